When a party room opens, the entry view handed to it is painted with the room background, and nothing undoes that when the room is destroyed. The entry view belongs to the caller and can go on living after the room, so it keeps showing party-room artwork, along with any padding that artwork imposed. Once the room is destroyed, the container should look as it did before the room was set up. If something else has changed its background or padding in the meantime, that newer choice must be respected. Painting on entry and the switch-count report should stay as they are.

The constructor calls setBackgroundResource on the FrameLayout it is given and keeps nothing about what was there before. The onDestroy override calls the base teardown and then goes straight on to the switch-count report, so this class never takes its paint off again. The container is not ours: NowBizEntryView passes itself in when it builds the proxy and holds the proxy in mBizViewProxy, so the view exists before the proxy and can outlive it. The base onDestroy probably does not repair this either, since the paint is applied by this subclass; that still has to be checked.

A container that starts with a plain white background and zero padding shows the effect. Under the present lines it gets biz_od_ui_room_bg in the constructor and still has it after onDestroy. With the new lines the white drawable is remembered before painting and set again on destroy. A container that starts with no background at all works the same way: the remembered value is null, and setting null clears the room artwork.

Padding needs care of its own. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and removing that background later does not bring the old values back. I do not know whether this drawable declares any, so I want the code to be right in both cases. Suppose the container starts with padding 0, 24, 0, 0 and the drawable declares 8 on every side. Today the view ends up at 8, 8, 8, 8 and stays there. With the change it returns to 0, 24, 0, 0. If the drawable declares none, the values before and after painting are equal and the restore settles on the same numbers.

The simplest alternative is to clear the background on destroy with a null drawable. That would wipe out a background the entry view had set for itself, and it would leave the padding wrong, so I prefer to remember the earlier state. I also considered painting a child view instead of the container, but that adds a layer to the hierarchy and could disturb how the base class arranges its children. Remembering the state leaves the setBackgroundResource call exactly as it is, so the room looks the same on entry.

The restore must not trample on later changes. I keep the drawable that the container holds right after painting and compare it by identity on destroy; if another background is in place, the method returns and touches nothing. Padding gets a similar test. If its top value went from 0 to 48 while the room was open, it no longer matches what painting left behind, so 48 is kept and put back after the background swap, because the earlier drawable may impose padding too. A second onDestroy is harmless for the container: either the room drawable is gone and the method returns, or it was there from the start and is simply set again.

Two limits are worth stating. The state is captured after the super constructor, because Java allows nothing earlier, so anything the base constructor does to the container counts as the original look. Also, if two proxies were alive on the same container, the platform would skip the repeated resource and both would hold one drawable, so destroying the first would unpaint the second. With a single mBizViewProxy field that overlap is unlikely, though the order of destroy and create there should be checked. The setBackground call needs API level 16, which the app's minimum probably meets.

I place the restore directly after super.onDestroy() and ahead of the report, so the base teardown still sees the painted container and the report does not depend on the restore in any way. A visible consequence is that the earlier background shows as soon as the room is torn down, including during any closing animation. Tests should pin down the white and the null starting backgrounds, padding with a drawable that declares insets, a background replaced during the room, and padding changed during the room.

@@ -1,12 +1,14 @@
 /*
  * Sets up the party-room view. It paints the container and both neighbor previews with one room
  * background drawable, and it builds the room controller as an ODRoomController and keeps it. On
- * destroy it reads how many up/down room switches the helper counted and reports that number with
- * the entry referer.
+ * destroy it gives the container back the background and padding it had before the room, then reads
+ * how many up/down room switches the helper counted and reports that number with the entry referer.
  */
 package com.tencent.now.od.odroom;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.widget.FrameLayout;
 
@@ -29,10 +31,40 @@
 
     private ODRoomController mODRoomController;
 
+    // The container belongs to the caller, so its look before and after painting is remembered.
+    private final FrameLayout mPaintedContainer;
+    private final Drawable mOriginalBackground;
+    private final Rect mOriginalPadding;
+    private final Drawable mRoomBackground;
+    private final Rect mRoomPadding;
+
     public ODRoomExtViewProxy(Context context, FrameLayout mRootViewContainer)
     {
         super(context,mRootViewContainer);
+        mPaintedContainer = mRootViewContainer;
+        mOriginalBackground = mRootViewContainer.getBackground();
+        mOriginalPadding = paddingOf(mRootViewContainer);
         mRootViewContainer.setBackgroundResource(com.tencent.extroom.R.drawable.biz_od_ui_room_bg);
+        mRoomBackground = mRootViewContainer.getBackground();
+        mRoomPadding = paddingOf(mRootViewContainer);
+    }
+
+    private void restoreContainer() {
+        if (mPaintedContainer.getBackground() != mRoomBackground) {
+            // Someone else has set a newer background; it is not ours to replace.
+            return;
+        }
+        Rect padding = paddingOf(mPaintedContainer);
+        if (padding.equals(mRoomPadding)) {
+            padding = mOriginalPadding;
+        }
+        mPaintedContainer.setBackground(mOriginalBackground);
+        // A background may impose its own padding, so the padding is set last.
+        mPaintedContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private static Rect paddingOf(FrameLayout view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -52,6 +84,7 @@
         // Reporting runs after the base teardown. The null checks cover a controller or switch
         // center that was never created; in that case nothing is reported.
         super.onDestroy();
+        restoreContainer();
         if (mODRoomController != null) {
             ODSwitchRoomCenter mODSwitchRoomCenter = mODRoomController.getODRoomManager().getODSwitchRoomCenter();
             if (mODSwitchRoomCenter != null) {
